Scrolling the mouse wheel over a slider always moves it one unit per notch. On the width slider, which spans 1 to 100 ms, covering the range takes dozens of notches. Holding Shift while scrolling should move the slider in coarser steps, while plain scrolling stays unchanged.

The wheel handler casts the event source to a JSlider and sets its value to the current value plus `e.getWheelRotation()`. Every notch therefore moves exactly one unit. That suits the zoom slider, which only runs from 1 to 3. The width slider is built as `new JSlider(1,100,10)` and is the visible time span in milliseconds. Getting from a narrow to a wide view with the wheel means scrolling through up to 99 single steps. There is no faster way to move it short of dragging.

I want a coarse mode that the user chooses explicitly by holding Shift. This leaves the existing one-unit behaviour exactly as it is for plain scrolling. `MouseWheelEvent` already carries the modifier state through `isShiftDown()`, so no new listener or import is needed. I derive the coarse step from the slider's own bounds rather than hard-coding 10 for the width slider. A tenth of the inclusive range, `(max - min + 1) / 10`, gives 10 for the width slider. For the zoom slider it gives 3 / 10 = 0, which I raise to at least 1 so Shift-scrolling zoom still behaves sensibly. The divisor lives in a named constant next to the slider fields. `changeWidth` and `changeZoom` keep stepping by one, because `AdjustPanel` calls them with a plain boolean and their contract should not shift.

Clamping needs no extra handling. `setValue` on a JSlider keeps the value inside its bounds. Take width at 20 with Shift held and a rotation of -2: the new value would be 20 - 20 = 0, so the slider lands on 1. The label and graph update through `stateChanged` as before. Without Shift, a rotation of 1 from 20 still gives 21. With Shift, it gives 30. On the zoom slider at 1, a Shift rotation of 1 gives 2, the same as plain scrolling.

The method's doc comment must describe the Shift behaviour so it stays accurate. A test should pin down a few cases on the width slider. Plain rotation of 1 from 20 should give 21, Shift rotation of 1 should give 30, and Shift rotation of -2 from 20 should clamp to 1. On the zoom slider, Shift scrolling should still step by one.

@@ -31,6 +31,8 @@
     private JSlider offsetSlider;
     private JSlider widthSlider;
     private JSlider scaleSlider;
+    // With Shift held, one wheel notch moves a slider by its range divided by this, at least one unit.
+    private static final int COARSE_DIVISOR = 10;
 
     public GeneralPanel(IxdaFen oszi) {
         super();
@@ -89,13 +91,20 @@
         }
     }
     /**
-     * Moves the slider one unit per wheel notch in the direction of the rotation. JSlider keeps
-     * values within its bounds, so scrolling past either end has no effect.
+     * Moves the slider one unit per wheel notch in the direction of the rotation. With Shift held,
+     * each notch moves a tenth of the slider's range instead, at least one unit, so the width
+     * slider jumps by 10 ms. JSlider keeps values within its bounds, so scrolling past either end
+     * has no effect.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
         if(e.getSource() instanceof JSlider) {
             JSlider sl = (JSlider) e.getSource();
-            sl.setValue(sl.getValue() + e.getWheelRotation() );
+            int step = 1;
+            if(e.isShiftDown()) {
+                int range = sl.getMaximum() - sl.getMinimum() + 1;
+                step = Math.max(1, range / COARSE_DIVISOR);
+            }
+            sl.setValue(sl.getValue() + e.getWheelRotation() * step);
         }
     }
 
